The topic page tests check each behaviour only within a single visit. Praise is meant to be once per device, but the second tap is only tried on the same screen, never after leaving and reopening the topic. Following is never checked after a reopen. A refused discussion is shown to stay in the composer, but nobody checks that sending it again succeeds once the server accepts it. Sending an empty discussion is not covered at all. These cases should be pinned down, so that state kept only on the screen cannot pass for state kept on the device or the server.

The class has five tests. The praise test signs in as user 2, opens topic 3 and praises discussion 4. It waits for the server count to reach 7 and checks that the device record from TopicDiscussDao also reads 7. It then praises again on the same activity and expects the toast "您已经点过赞了" with the server count still 7. That second tap happens on the very screen that made the first one. A page that only remembered the praise in a field of its own adapter would pass exactly the same way. The class comment promises "praise once per device", and the test never shows that the promise outlives the screen.

The follow test has the same gap. It taps the follow button on topic 2 and waits for the "topicfollows" record keyed "2-2". It then expects the button to read "已关注" and the count to read "19关注", all on the screen where the tap happened. If the page flipped its own label after the request but read the wrong state on the next load, nothing would catch it.

The refusal test swaps in a handler for "insertDiscuss" that always fails and restores the old one in its `finally`. It then checks that the composer stays open with the text kept. The reason for keeping the text is so the reader can try again, yet no test sends it a second time. The send button might stay disabled, or the composer might be left in a broken state, after a failure. Finally, no test taps send with an empty composer, so a page that posts blank discussions to the server would go unnoticed.

I plan to add four cases. The first praises discussion 4 and waits for the server count of 7. It then calls Screens.closeAll() and opens topic 3 again, and waits until the reloaded row for "希望增加几处公共座椅和饮水点。" shows "7". It praises once more and expects the same refusal toast with no wait. After a one-second pause it expects the server count to still be 7 and the device record to still be 7. With a fresh activity there is no screen state left, so only the stored record can produce the refusal. I close the activities through Screens.closeAll(), the same call the `@After` method makes, rather than finishing the activity myself, so the second open starts just as a new visit would.

Worked through with values: the server count for discussion 4 is probably 6 at the start, since one praise brings it to 7. Today's test taps twice on one screen and sees 7 both times. The new case taps once on each of two screens. If the refusal relied only on screen state, the second tap would send a request and the count would become 8, and the assertion for 7 would fail. If the refusal rests on the device record, the count stays 7 and the toast appears.

The second case follows topic 2 and waits for the "2-2" record. It then closes everything and reopens topic 2. On the new screen it waits for "已关注" on the follow button and "19关注" on the count. Both views are looked up on the new activity, not on the old `follow` reference, because the old view belongs to a closed screen.

The third case builds on the refusal test. It records the number of stored discussions and types "老街口能不能加一盏路灯？". It sends with the refusing handler in place and waits until the refusal toast appears. Unlike the existing test, it asserts on that wait, because the refusal is the precondition here. The handler is restored in a `finally` exactly as in the existing test. Then it checks that the composer is still showing and the count has not moved. It taps send again with the same kept text, expects the count to grow by exactly one, and expects the composer to close. The existing refusal test treats a closing dialog as the success outcome, so waiting for `!composer.isShowing()` is the right signal here.

The fourth case opens the composer, leaves the content empty and taps send. It pauses for 800 ms, the same settling pause the refusal test uses. It then asserts that the composer is still showing and that the stored discussion count equals the count before. I use an empty string rather than spaces, because whether the page trims whitespace is a separate question I do not want this test to assume. I count stored discussions instead of replacing the insert handler with a spy. Any request with blank content would reach the normal handler and be stored, so the count already proves nothing was sent, and no route needs restoring.

Two small helpers keep these cases readable. Opening the composer and typing into it is written out by hand in the refusal test and the picture test, with the same three steps each time. Two new tests would need it too. A private static `compose(activity, content)` performs those steps: it clicks `edt_topic_input_topic`, takes ShadowDialog.getLatestDialog(), asserts that it is not null and sets the content text. The not-null check gives a clear failure if the input line stops opening the composer, instead of a NullPointerException on the next line. The refusal test still needs its EditText for the final comparison of the kept text, so it looks that up from the returned dialog.

The second helper, `discussionCount()`, wraps `server.store.list("discussions").size()`. The picture test already uses that expression twice, and the new cases need it five more times. It is static like `praiseCount`, which already reaches `server` from a static method, so it fits the existing helpers.

The existing checks all stay as they are. The picture test keeps its text, its four colours and its 20-second wait, and it only switches to the two helpers. The refusal test keeps all three of its assertions and its `finally`. I also update the class comment so it says that praise stays refused across visits, that a follow persists, and that the composer is covered.

There are a few edge cases to think about. In the reopen praise case, the wait reads the row's count inside the lambda. The `&&` puts Screens.shows first, so `count` is only called once the row is laid out and its sibling view can be found. In the retry case, the toast wait must succeed before the handler is restored, or the second send could race with a late first one. Asserting on that wait ensures the first reply has arrived. I use `performClick` on `comment_btn_right`, the same way the refusal test does, to keep both sends in the retry case alike. AppTestBase probably resets the store for each test, since the praise and follow tests assume the fresh count of 6 and follow count of 18. The new cases rely on the same thing and still need to be checked against it when they first run.

What these tests pin down, then, is where the state lives. Praise refusal has to come from the device, and the follow state has to come from the server on a fresh load. A refusal must leave the composer ready to send again, and an empty composer must never reach the server.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One topic (TopicDetailActivity: getTopicInfo, getDiscussList): its discussions, praise once per device, follow. */
+/**
+ * One topic (TopicDetailActivity: getTopicInfo, getDiscussList): its discussions, praise once per device (even on a
+ * later visit), a follow that is still there when the topic is opened again, and the discussion composer.
+ */
 public class TopicDetailActivityTest extends AppTestBase {
 
     @After
@@ -72,6 +75,30 @@
         // After a pause, the server count is still 7, which means no second praise request was
         // counted.
         assertEquals("a second praise is refused", 7, praiseCount(4));
+    }
+
+    @Test
+    public void aPraiseIsStillRefusedWhenTheTopicIsOpenedAgain() {
+        Screens.signIn(server, 2);
+        TopicDetailActivity first = open(3, "我为老街改造出点子");
+        assertTrue(waitFor(() -> Screens.shows(first, "希望增加几处公共座椅和饮水点。"), 15000));
+        praise(first, "希望增加几处公共座椅和饮水点。");
+        assertTrue("counted by the server", waitFor(() -> praiseCount(4) == 7, 15000));
+
+        // Leaving the page and coming back builds a new screen, so only the record kept on the
+        // device can tell it that this discussion was already praised.
+        Screens.closeAll();
+        TopicDetailActivity again = open(3, "我为老街改造出点子");
+        // The reloaded row shows the server's new count before the second tap.
+        assertTrue(waitFor(() -> Screens.shows(again, "希望增加几处公共座椅和饮水点。")
+                && "7".contentEquals(count(again, "希望增加几处公共座椅和饮水点。").getText()), 15000));
+
+        praise(again, "希望增加几处公共座椅和饮水点。");
+        // Checked with no wait, as on the first visit, so the refusal comes from the device.
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> false, 1000);
+        assertEquals("a praise on a later visit is refused", 7, praiseCount(4));
+        assertEquals("the device record is unchanged", 7, new TopicDiscussDao(again).getPraiseCount(4));
     }
 
     @Test
@@ -91,14 +118,29 @@
     }
 
     @Test
+    public void aFollowedTopicIsStillFollowedWhenOpenedAgain() {
+        Screens.signIn(server, 2);
+        TopicDetailActivity first = open(2, "晒晒你家门口的绿道");
+        TextView follow = first.findViewById(R.id.tv_topic_is_follow);
+        assertTrue(waitFor(() -> "关注".contentEquals(follow.getText()), 15000));
+        Screens.tap(follow);
+        assertTrue("followed on the server", waitFor(() -> server.store.find("topicfollows", "key", "2-2") != null, 15000));
+
+        Screens.closeAll();
+        TopicDetailActivity again = open(2, "晒晒你家门口的绿道");
+        // Both views are read from the new page, which must take the follow state and count from
+        // the server rather than from the closed screen.
+        assertTrue("still followed", waitFor(() -> "已关注".contentEquals(((TextView) again.findViewById(R.id.tv_topic_is_follow)).getText())
+                && "19关注".contentEquals(((TextView) again.findViewById(R.id.tv_topic_follow_count)).getText()), 15000));
+    }
+
+    @Test
     public void aDiscussionTheServerRefusesStaysInTheComposer() {
         Screens.signIn(server, 2);
         TopicDetailActivity activity = open(3, "我为老街改造出点子");
         assertTrue(waitFor(() -> Screens.shows(activity, "希望增加几处公共座椅和饮水点。"), 15000));
-        activity.findViewById(R.id.edt_topic_input_topic).performClick();
-        Dialog composer = ShadowDialog.getLatestDialog();
+        Dialog composer = compose(activity, "老街口能不能加一盏路灯？");
         EditText text = composer.findViewById(R.id.edit_topic_discuss_content);
-        text.setText("老街口能不能加一盏路灯？");
 
         // Swaps in a handler that refuses every insert, keeping the old handler so the `finally`
         // can restore it for later tests.
@@ -120,17 +162,58 @@
     }
 
     @Test
+    public void aRefusedDiscussionGoesThroughWhenSentAgain() {
+        Screens.signIn(server, 2);
+        int before = discussionCount();
+        TopicDetailActivity activity = open(3, "我为老街改造出点子");
+        assertTrue(waitFor(() -> Screens.shows(activity, "希望增加几处公共座椅和饮水点。"), 15000));
+        Dialog composer = compose(activity, "老街口能不能加一盏路灯？");
+
+        NewsServer.Handler insert = server.route("insertDiscuss", r -> NewsServer.fail("内容含有不宜发布的词语"));
+        try {
+            composer.findViewById(R.id.comment_btn_right).performClick();
+            // The refusal must have arrived before the normal handler is back, so the second send
+            // cannot race with a late first one.
+            assertTrue("the first send is refused", waitFor(() -> "内容含有不宜发布的词语".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        } finally {
+            server.route("insertDiscuss", insert);
+        }
+        assertTrue("the composer stays open", composer.isShowing());
+        assertEquals("nothing stored yet", before, discussionCount());
+
+        // The kept text is sent again unchanged, now to the normal handler.
+        composer.findViewById(R.id.comment_btn_right).performClick();
+        assertTrue("stored by the server", waitFor(() -> discussionCount() == before + 1, 15000));
+        assertTrue("the composer closes", waitFor(() -> !composer.isShowing(), 5000));
+    }
+
+    @Test
+    public void anEmptyDiscussionIsNotSent() {
+        Screens.signIn(server, 2);
+        int before = discussionCount();
+        TopicDetailActivity activity = open(3, "我为老街改造出点子");
+        assertTrue(waitFor(() -> Screens.shows(activity, "希望增加几处公共座椅和饮水点。"), 15000));
+        Dialog composer = compose(activity, "");
+
+        composer.findViewById(R.id.comment_btn_right).performClick();
+        // The same settling pause as for a refusal, so a late request or dismissal would show.
+        waitFor(() -> false, 800);
+        assertTrue("the composer stays open", composer.isShowing());
+        // Any request would reach the normal insert handler and be stored, so an unchanged count
+        // proves nothing was sent.
+        assertEquals("nothing sent to the server", before, discussionCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the uploaded pictures are told apart by their colour
     public void aDiscussionWrittenOnTheTopicPageHasItsPicturesInTheOrderShown() throws Exception {
         Screens.onWifi(); // else sending pictures asks first
         Screens.signIn(server, 2);
         // The discussion count before posting lets the test detect exactly one new entry.
-        int before = server.store.list("discussions").size();
+        int before = discussionCount();
         TopicDetailActivity activity = open(3, "我为老街改造出点子");
         assertTrue(waitFor(() -> Screens.shows(activity, "希望增加几处公共座椅和饮水点。"), 15000));
-        activity.findViewById(R.id.edt_topic_input_topic).performClick();
-        Dialog composer = ShadowDialog.getLatestDialog();
-        ((EditText) composer.findViewById(R.id.edit_topic_discuss_content)).setText("老街四处要修的地方，按顺序配图");
+        Dialog composer = compose(activity, "老街四处要修的地方，按顺序配图");
         // the add icon opens the album, where four pictures (new files, so their names hash differently each run) are picked
         composer.findViewById(R.id.img_topic_discuss_add_image).performClick();
         // The add icon is expected to start an activity for a result, and this captures that
@@ -155,7 +238,7 @@
 
         Screens.tap(composer.findViewById(R.id.comment_btn_right));
         // The timeout is longer than elsewhere because four uploads must finish before the insert.
-        assertTrue("stored by the server", waitFor(() -> server.store.list("discussions").size() == before + 1, 20000));
+        assertTrue("stored by the server", waitFor(() -> discussionCount() == before + 1, 20000));
         // Reuses the colour reader from the publish screen tests, which reads the newest stored
         // discussion, and expects the same order as picked.
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), TopicPublishActivityKTest.storedPictureColours(activity));
@@ -190,6 +273,15 @@
         return Screens.open(server, TopicDetailActivity.class, intent);
     }
 
+    /** Taps the input line under the discussions and returns the composer it opens, with the content typed in. */
+    private static Dialog compose(TopicDetailActivity activity, String content) {
+        activity.findViewById(R.id.edt_topic_input_topic).performClick();
+        Dialog composer = ShadowDialog.getLatestDialog();
+        assertNotNull("the input line opens the composer", composer);
+        ((EditText) composer.findViewById(R.id.edit_topic_discuss_content)).setText(content);
+        return composer;
+    }
+
     /** The reader's finger on the praise button of a discussion (the button acts only on a pressed view). */
     private static void praise(TopicDetailActivity activity, String discussion) {
         Screens.layout(activity);
@@ -216,4 +308,9 @@
         return ((Number) d.get("praiseCount")).longValue();
     }
 
+    /** How many discussions the server has stored, across all topics. */
+    private static int discussionCount() {
+        return server.store.list("discussions").size();
+    }
+
 }
